Setting up the tab strip fails late and unclearly when something is misconfigured. If the ViewPager has no adapter yet, construction succeeds and the app later crashes with a bare NullPointerException during layout. If the tab layout lacks the title view, the crash comes only at the first bind. If the tab font cannot be loaded, tab creation throws and takes the whole strip down.

Each misconfiguration should fail at its source with a message that names what is missing, and a font problem should degrade to readable default text. A tab that has no layout position should also not record a color.

The adapter has three dependencies that can be misconfigured: the ViewPager's PagerAdapter, the tab layout's title view and the tab font. Today none of them is checked at the point where it is obtained. Each one fails somewhere later, with an exception that says nothing about the cause.

The clearest case is the PagerAdapter. The constructor stores viewPager.getAdapter() in pagerAdapter. The field's own comment says the ViewPager must already have its adapter set, but nothing enforces this. If the fragment builds the tabs before calling setAdapter on the pager, the constructor returns normally and pagerAdapter is null. The first call to getItemCount then dereferences null, and that call happens when the RecyclerView lays out, far from the constructor. The stack trace points at getItemCount and shows a NullPointerException with no hint that the real problem is the order of two setup calls in the fragment. I want the constructor to reject such a ViewPager with an IllegalArgumentException that says the PagerAdapter must be set first. The fragment creates the adapter with new TabLayoutAdapter(pager), and that caller probably sets the pager's adapter beforehand. If it does, nothing changes for it. If it does not, it now fails on the line that is actually wrong.

I considered falling back to an empty tab strip when the adapter is missing, with getItemCount returning 0. That would hide the mistake completely: the strip would stay empty forever, because pagerAdapter is captured once and never refreshed. A hard failure with a precise message is better. The documented precondition already says this case is not supported.

The second weak spot is the holder constructor. It casts itemView.findViewById(R.id.custom_tablayout_title) straight to TextView. If the layout has no view with that id, titleView is silently null. The crash comes later, in onBindViewHolder at holder.titleView.setText, as another bare NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException, which at least names the class but not the layout or id involved. I plan to look the view up as a plain View, check that it is a TextView, and otherwise throw an IllegalStateException. The message will name the layout, the id and what was found instead: either "no view" or the found view's class name. Only then is it cast and stored. This catches both mistakes when the holder is created, before any bind runs. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Both of those are programmer errors that no caller can reasonably be catching, so the change is safe.

The third spot is the font. onCreateViewHolder calls ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular) directly. That call throws Resources.NotFoundException when the font resource cannot be resolved or read. As far as I recall, it is also declared nullable, so it may hand back null in some contexts. Today the exception escapes onCreateViewHolder and the whole tab strip fails to inflate, just because of a font. A missing font is a cosmetic problem, and the titles are perfectly readable in the platform face. So I want to catch Resources.NotFoundException and treat a null result the same way, falling back to Typeface.DEFAULT in both cases. Because of this fallback, typeface is never null once a holder has been created. The comment in onBindViewHolder claims the typeface "is set by now", and the fallback makes that claim hold unconditionally, so I will reword that comment to say so.

I will move the lookup into a small private helper next to onCreateViewHolder. This keeps onCreateViewHolder short, and the try/catch and the null check sit together with a comment explaining the fallback. I am deliberately not changing how often the font is loaded. The typeface field's comment says it is reloaded each time onCreateViewHolder runs, and that stays true, because caching is a separate concern. The field comment gains one sentence about the fallback. The catch needs android.content.res.Resources imported, so that import goes in alphabetically between android.animation and android.graphics.

The fourth spot is the color bookkeeping. setTabColor stores the color under getLayoutPosition(), and getTabColor reads it back under the same key. When a holder has no layout position, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. setTabColor would then record a color under key -1, which belongs to no tab. Any other holder that later asks getTabColor while also unpositioned would start its fade from that stray color instead of the documented unselected default. Both methods are public and the holder is handed to TabClickListener, so they can probably be reached outside a bind. During onBindViewHolder itself, RecyclerView has already assigned the position, so the bind path is probably unaffected. I want setTabColor to ignore the call when the position is NO_POSITION. I also want getTabColor to return the unselected color for NO_POSITION explicitly, rather than relying on the map happening to have no -1 entry.

While reworking getTabColor, I will look the color up once into a local Integer instead of calling tabColors.get twice. That is not a behavior change. It just makes the null check and the return refer to the same value, which the restructured guard needs anyway. The unselected default keeps its exact literal, "#b3ffffff". The comment explaining why an unrecorded position starts from the unselected color stays.

Taking two concrete inputs, first a ViewPager whose adapter has not been set. Currently new TabLayoutAdapter(pager) returns, and the first layout pass throws a NullPointerException from getItemCount. With the change, the constructor throws an IllegalArgumentException saying the ViewPager's PagerAdapter must be set before the tab adapter is created. Second, a tab layout that is missing custom_tablayout_title. Currently the holder is created with titleView null, and the first onBindViewHolder throws a NullPointerException at setText. With the change, the TabViewHolder constructor throws an IllegalStateException naming the layout and id and saying that no view was found.

The font case gives a third example. If R.font.roboto_regular cannot be loaded, today onCreateViewHolder propagates Resources.NotFoundException and no tab appears. With the change, onCreateViewHolder returns a holder, typeface is Typeface.DEFAULT, and onBindViewHolder sets the title with that typeface at 14sp. The color animations then run exactly as before.

Several things stay as they are. onBindViewHolder keeps its selected and unselected branches and the order of the animate call before setTabColor, which the comment there explains at length. The animators, their durations and the cancel methods are untouched. getItemCount still returns pagerAdapter.getCount(), which the constructor check now guarantees is a real adapter.

Tests should pin down four behaviors. First, construction with an adapter-less ViewPager throws IllegalArgumentException and not a later NullPointerException. Second, a tab layout without a TextView under custom_tablayout_title throws IllegalStateException from the holder constructor, both when the id is absent and when it names a non-TextView. Third, when font loading fails, bound tabs carry Typeface.DEFAULT. Fourth, setTabColor on an unpositioned holder leaves tabColors without a -1 entry, and getTabColor for such a holder returns the unselected color. The existing behavior for a normally configured pager should be covered too: binding the indicator position stores opaque white, and other positions store the translucent color.

@@ -9,6 +9,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,11 +33,14 @@
 
     /**
      * Captured once in the constructor, so the ViewPager must already have its adapter set, since
-     * getItemCount and onBindViewHolder read from this reference.
+     * getItemCount and onBindViewHolder read from this reference. The constructor rejects a
+     * ViewPager without an adapter, so this is never null afterwards.
      */
     private PagerAdapter pagerAdapter;
     /**
-     * Shared by all holders and reloaded each time onCreateViewHolder runs.
+     * Shared by all holders and reloaded each time onCreateViewHolder runs. Falls back to
+     * Typeface.DEFAULT when the tab font cannot be loaded, so it is never null once a holder
+     * exists.
      */
     private Typeface typeface;
     /**
@@ -49,13 +53,20 @@
         // The base adapter keeps the ViewPager, which getViewPager later returns for tab clicks.
         super(viewPager);
         pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // Without this check the missing adapter only surfaces later, as a bare
+            // NullPointerException from getItemCount during layout.
+            throw new IllegalArgumentException("The ViewPager's PagerAdapter must be set before "
+                    + "the TabLayoutAdapter is created; call ViewPager.setAdapter() first");
+        }
         tabColors = new HashMap<>();
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         // The typeface is loaded in the holder-creating onCreateViewHolder(), and that always runs before a holder
-        // is bound, so it is set by now.
+        // is bound, so it is set by now; if the font could not be loaded it is Typeface.DEFAULT,
+        // never null.
         holder.titleView.setText(pagerAdapter.getPageTitle(position));
         // Size is given in sp, so it follows the user's font scale.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,8 +94,27 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tablayout_tab, parent, false);
-        typeface = ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular);
+        typeface = loadTabTypeface(view);
         return new TabViewHolder(view);
+    }
+
+    /**
+     * Loads R.font.roboto_regular for the tab titles. A font that is missing or cannot be read
+     * is a cosmetic problem, so instead of failing the whole tab strip the titles fall back to
+     * the platform's default typeface.
+     */
+    private Typeface loadTabTypeface(View view) {
+        Typeface loaded;
+        try {
+            loaded = ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular);
+        } catch (Resources.NotFoundException e) {
+            loaded = null;
+        }
+        // getFont may also return null without throwing; treat that the same as a missing font.
+        if (loaded == null) {
+            return Typeface.DEFAULT;
+        }
+        return loaded;
     }
 
     @Override
@@ -104,8 +134,15 @@
 
         public TabViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView
-                    .findViewById(R.id.custom_tablayout_title);
+            View title = itemView.findViewById(R.id.custom_tablayout_title);
+            // Fail here, where the layout is known, rather than with a NullPointerException or
+            // ClassCastException at the first bind.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Layout custom_tablayout_tab must contain a "
+                        + "TextView with id custom_tablayout_title, but found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
             // The listener is attached once per holder and reads the position only at click time,
             // so it stays correct when the holder is reused.
             itemView.setOnClickListener(new TabClickListener(this, TabLayoutAdapter.this));
@@ -114,8 +151,15 @@
         public int getTabColor() {
             // A position with no recorded color defaults to the unselected color, so a first-time
             // selection fades up from it.
-            if(tabColors.get(getLayoutPosition()) != null) {
-                return tabColors.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A holder without a layout position has no tab of its own, so it never reads a
+            // color recorded for another tab.
+            if (position == RecyclerView.NO_POSITION) {
+                return Color.parseColor("#b3ffffff");
+            }
+            Integer color = tabColors.get(position);
+            if(color != null) {
+                return color;
             } else {
                 return Color.parseColor("#b3ffffff");
             }
@@ -178,7 +222,13 @@
         public void setTabColor(int color) {
             // Keyed by getLayoutPosition() in the adapter-wide map, so the color survives holder reuse for that
             // position.
-            tabColors.put(getLayoutPosition(), color);
+            int position = getLayoutPosition();
+            // NO_POSITION belongs to no tab; storing under it would leave a stray color that a
+            // later unpositioned holder could pick up as its fade start.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tabColors.put(position, color);
         }
 
     }
